When a refresh returns no bookings, the timetable keeps showing the bookings from the previous load. After a student cancels their last lesson, cancelled lessons stay on screen next to the "no bookings" notice. An empty result should clear the list.

In setDataToAdapter, mGroups is reset to a fresh list at the top. The empty or null branch then only calls complain and returns. It never touches mChilds, mAdapter or the adapter on mExpandListView, so the adapter from the last non-empty result stays attached. The comment there says so: old bookings remain listed. Pull-to-refresh always reloads the whole selected-schedules list. So an empty answer is authoritative: the student has no bookings, and showing earlier ones is wrong.

Take an earlier load with two records beginning "A x" and "A y". The list shows group A with two children. If the next refresh returns an empty list, the notice appears today but group A with both children stays on screen. With the fix, the same empty refresh leaves the list with no groups and still shows the notice.

I handle this in the empty branch itself. There I build a MyTimeTableAdapter over the already-reset empty mGroups and a fresh empty mChilds, and set it on the refreshable view. Then I complain and return as before. Another option is to keep the old adapter and clear its backing lists. But the old adapter holds the previous mGroups and mChilds objects, and mGroups has already been replaced by the time we know the list is empty. Building a new adapter, as the non-empty path does, keeps both paths consistent. The empty branch must not call expandGroup(0), because there is no group 0. That call stays on the non-empty path only. MyTimeTableAdapter probably handles empty lists fine, since an ExpandableListView with zero groups asks for no children. That still has to be checked in the adapter's count methods.

The comment on the empty branch becomes false and needs rewriting. The comment above the adapter creation in the non-empty path says an adapter is built on every successful non-empty load, so it needs rewording too. Error responses still leave the list untouched, which is deliberate: a network failure says nothing about the bookings. A test should load a non-empty result, then an empty one. It should check that the group count drops to zero and the notice is still shown.

@@ -119,9 +119,14 @@
 	 */
 	private void setDataToAdapter(ArrayList<GetSelectedSchedulesResult> list) {
 		mGroups = new ArrayList<String>();
-		// An empty or null list only shows a notice; the adapter from the last non-empty result
-		// stays, so old bookings remain listed.
+		// An empty or null list clears the shown bookings before the notice, so schedules
+		// cancelled since the last load do not stay listed.
 		if (list == null || list.size() == 0) {
+			mChilds = new ArrayList<List<GetSelectedSchedulesResult>>();
+			mAdapter = new MyTimeTableAdapter(getActivity(), mGroups, mChilds);
+			mExpandListView = mPullRefreshListView.getRefreshableView();
+			mExpandListView.setAdapter(mAdapter);
+			mAdapter.notifyDataSetChanged();
 			complain("您还没有约课");
 			return;
 		}
@@ -151,8 +156,8 @@
 		}
 		mPullRefreshListView.getRefreshableView().setVerticalScrollBarEnabled(
 				false);
-		// A new adapter is built on every successful non-empty load instead of updating the old
-		// one, so after the reload only group 0 is expanded.
+		// A new adapter is built on every successful load instead of updating the old one, so
+		// after a non-empty reload only group 0 is expanded.
 		mAdapter = new MyTimeTableAdapter(getActivity(), mGroups, mChilds);
 		mExpandListView = mPullRefreshListView.getRefreshableView();
 
